Broadcasts whose extras hold a plugin's own Parcelable types cannot be reliably read when they go straight to a plugin receiver or arrive wrapped in the "pluginIntent" extra. The plugin should be able to read its own types on every delivery route.

Extras are unmarshalled lazily, with whatever class loader their bundle holds at that moment. Today only the outer intent on the plugin-name route is given the plugin's loader. The component route passes `intent` straight to the plugin receiver's `onReceive`, so its extras still have the loader they arrived with, probably the host's, which normally does not know plugin classes. On the name route, the intent taken from "pluginIntent" is handed to `handleBroadcastIntent` as it came out, and its extras are a separate bundle that does not inherit the outer one's loader.

Take a broadcast with an extra "item" of a plugin class `Item`, sent to a named component. Under the present lines the first extras read in the receiver tries to resolve `Item` through the arriving loader and typically fails with a `BadParcelableException`. With the plugin's loader set first, the same read returns the `Item`. If "item" sits inside the wrapped intent instead, the outer loader is enough to unwrap that intent but not to read "item"; setting the loader on the wrapped intent too closes that gap.

I considered catching the failure on the component route, as the name route does, but that would only hide a lost broadcast and would also swallow the receiver's own exceptions. Leaving each plugin receiver to set the loader would spread a proxy concern across all plugins. One small private helper keeps the rule and its explanation together for all three uses. It may be that `handleBroadcastIntent` already sets a loader; that still has to be checked, but setting the same one twice is harmless.

An intent without extras is unaffected, since setting the loader then does nothing. The call must come before anything reads the extras, and only after a successful init, when the plugin's loader is available. Some manifest receivers resolve to this very class or to subclasses of it, so the overridable methods keep their signatures. A test should parcel and unparcel an intent holding a plugin-only Parcelable, then read it on the component route and from inside "pluginIntent", along with a plain broadcast that has no extras.

@@ -37,6 +37,7 @@
 				public void onPluginInited(SHPluginLoader loader, boolean status) {
 					// A failed init drops the broadcast without any further action.
 					if(status) {
+						bindExtrasToPlugin(intent, loader);
 						loader.getBroadcastReceiver(cn.getClassName()).onReceive(loader.getApplication(), intent);
 					}
 				}
@@ -51,11 +52,12 @@
 					public void onPluginInited(SHPluginLoader loader, boolean status) {
 						if(status) {
 							try {
-								// The extras class loader must be the plugin's, so that a plugin
-								// Intent parcelled into the extras can be unmarshalled.
-								intent.setExtrasClassLoader(loader.getClassLoader());
+								bindExtrasToPlugin(intent, loader);
 								Intent plugIn = intent.getParcelableExtra("pluginIntent");
 								if(plugIn != null) {
+									// The wrapped intent keeps its extras in a bundle of its own,
+									// which does not inherit the class loader set above.
+									bindExtrasToPlugin(plugIn, loader);
 									loader.handleBroadcastIntent(plugIn);
 								} else {
 									// When there is no wrapped intent, a copy with its component
@@ -77,6 +79,15 @@
 		}
 	}
 
+	/**
+	 * The extras class loader must be the plugin's, so that Parcelable types defined by the
+	 * plugin can be unmarshalled. It has to be set before anything reads the extras.
+	 * An intent without extras is left as it is.
+	 */
+	private static void bindExtrasToPlugin(Intent intent, SHPluginLoader loader) {
+		intent.setExtrasClassLoader(loader.getClassLoader());
+	}
+
 	public ComponentName getPluginComponentName() {
 		return null;
 	}
